The automatic-fire tests check only that the magazine lost as many rounds as bullets were counted, so a gun that never fires passes. The 20-tick and 1000-tick holds should also require shots. The per-gun loop should clear its bullets between guns, as the other loops do.

The three loops that put each gun in automatic mode compare `municion` against a reference value minus `World.spawned.size()`. That check holds trivially when nothing spawns. If a gun's automatic mode silently does nothing, no bullet appears and no round is taken. In the 6-round phase, `6 - 0` equals the untouched 6. In the 1000-tick tests, `municionmaxima - 0` equals the untouched `municionmaxima`. So the tests meant to prove "takes the rounds it fired" pass for a gun that fires nothing. Only the first 10-tick phase of `enAutomaticoCadaArmaDescuentaSoloLasBalasQueDisparo` guards against this, with `assertTrue(n, World.spawned.size() > 0)`.

The fix reuses that same assertion, labelled with the gun's class name, right before each weak comparison. That covers the 20-tick phase and both 1000-tick tests. I considered a stronger claim: that the 20-tick phase empties the 6 rounds completely, as its comment suggests. But the guns probably differ in fire rate, and that would turn the check into a timing assumption. Requiring at least one shot is safe, because 20 or 1000 ticks of held trigger is far past the first shot of any working automatic gun. I leave the dummy-release test alone. It holds for only 4 to 6 ticks in every mode, and a slow gun may legitimately fire nothing in that window.

The same loop also never removes the bullets it spawns. The two 1000-tick loops end each iteration by calling `func_70106_y` on every entity except the player. This loop lets one gun's bullets keep flying through the next gun's 30 ticks. They probably do not change `World.spawned`, since it is cleared, but they can still affect the world the next gun fires into. I add the same cleanup line at the end of the iteration, so all three loops start each gun from a clean world.

No test loosens. The new assertions fail only when a gun under test shows no shots, and the failure names that gun.

@@ -96,7 +96,9 @@
             Start.rightClick();
             Start.tick(20);
             Start.release();
+            assertTrue(n, World.spawned.size() > 0);
             assertEquals(n, 6 - World.spawned.size(), Juego.tag(g, "municion"));
+            for (Entity e : Start.world.field_72996_f) if (e != Start.player) e.func_70106_y();
         }
     }
 
@@ -114,6 +116,7 @@
             Start.rightClick();
             Start.tick(1000);
             String n = arma.getClass().getSimpleName();
+            assertTrue(n, World.spawned.size() > 0);
             assertEquals(n, Juego.tag(g, "municionmaxima") - World.spawned.size(), Juego.tag(g, "municion"));
             for (Entity e : Start.world.field_72996_f) if (e != Start.player) e.func_70106_y();
         }
@@ -136,6 +139,7 @@
             Start.tick(1000);
             String n = arma.getClass().getSimpleName();
             assertSame(n, arma, Start.player.func_70694_bm().func_77973_b());
+            assertTrue(n, World.spawned.size() > 0);
             assertEquals(n, Juego.tag(g, "municionmaxima") - World.spawned.size(), Juego.tag(g, "municion"));
             for (Entity e : Start.world.field_72996_f) if (e != Start.player) e.func_70106_y();
         }
